Both outcomes of saving the auto-add choice end the same way: they open the main screen and close this one. That exit is written out twice, so the success and failure paths can drift apart. The OK handler also reads the checkbox three times for one tap. The exit should live in one place, and each tap should use a single reading of the user's choice. Behaviour must not change.

The presenter's listener has two callbacks. `onPrivacyUpdated` closes the wait dialog, calls `MainActivity.startFromLogin(AutoAddContactSettingActivity.this)` and then `finish()`. `onPrivacyFailed` closes the dialog, reports `setUploadFail`, shows `errMsg` as a toast, and then repeats the same two navigation lines. The point is that a failure must not trap the user on this screen. Still, that point is only expressed by having the same pair of lines in two places. If someone later changes how the app leaves this screen, for example by passing extra state to the main screen, they have to remember to change it in both.

I will move `startFromLogin` plus `finish()` into one private method on the activity and have both callbacks call it. I will not fold the dialog dismissal into that method. If I did, the failure path would report and toast before closing the dialog, which changes its order. So each callback keeps `showWaitDialog(null, false)` as its first line, and the failure callback keeps its report and toast before leaving. The callbacks are anonymous, so the helper must be called plainly from the inner class. That works because it is a member of the enclosing activity.

In `onClick`, the `btn_ok` case calls `autoAddCheckBox.isChecked()` once to decide on `noUpload`. It calls it again to decide on the `03000101` statistics event, and a third time for the value passed to `setNotifyFlag(7, ...)`. All of this runs synchronously on the UI thread, so the box cannot change between reads. The repetition is only noise, and it hides that one decision drives all three actions. I will read the box once into a local `autoAdd` and use that local throughout. The ordering stays as it is: `noUpload` is reported before `checkNetwork(true)`, and the statistics event and upload happen only once the check passes. The existing comments describe that ordering and remain true.

Take a tap with the box unchecked and the network available. Today this reports `noUpload`, sends `03000101`, shows the wait dialog and calls `setNotifyFlag(7, false)`. After the change it does the same, in the same order, with `autoAdd` false. With the box checked and the network check failing, neither today's code nor the new code reports anything or sends anything, and the screen stays open. When the server answers with a failure, both versions close the dialog, report `setUploadFail`, show the message, open the main screen and finish.

Nothing outside the activity changes. The class name, its launch without arguments from the settings test, the flag number 7 and the event names all stay the same. A test should check that both the success and the failure callback lead to the main screen and finish the activity. It should also check that an unchecked box with no network still records `noUpload` but never calls `setNotifyFlag`.

@@ -32,8 +32,7 @@
             @Override
             public final void onPrivacyUpdated(long type, long retType) {
                 showWaitDialog(null, false);
-                MainActivity.startFromLogin(AutoAddContactSettingActivity.this);
-                finish();
+                enterMainScreen();
             }
 
             @Override
@@ -41,10 +40,15 @@
                 showWaitDialog(null, false);
                 SignStepEvent.reportAction("setUploadFail");
                 ToastUtil.showToast(errMsg);
-                MainActivity.startFromLogin(AutoAddContactSettingActivity.this);
-                finish();
+                enterMainScreen();
             }
         });
+    }
+
+    // Success and failure both leave this screen the same way, so the user is never stuck here.
+    private void enterMainScreen() {
+        MainActivity.startFromLogin(AutoAddContactSettingActivity.this);
+        finish();
     }
 
     @Override
@@ -82,18 +86,19 @@
                 // noUpload is reported before the network check, so an unchecked box is recorded
                 // even when the tap then stops for lack of network. The statistics event below is
                 // only sent once the check passes.
-                if (!autoAddCheckBox.isChecked()) {
+                boolean autoAdd = autoAddCheckBox.isChecked();
+                if (!autoAdd) {
                     SignStepEvent.reportAction("noUpload");
                 }
 
                 if (checkNetwork(true)) {
-                    if (!autoAddCheckBox.isChecked()) {
+                    if (!autoAdd) {
                         StatisticsAgent.getInstance().onEvent("03000101");
                     }
                     // The wait dialog is closed by whichever PrivacySettings callback fires. Both
                     // callbacks then open the main screen and finish this one.
                     showWaitDialog(R.string.add_txt_AutoAdd_upload, true);
-                    ((PrivacySettings) getPresenter()).setNotifyFlag(7, autoAddCheckBox.isChecked());
+                    ((PrivacySettings) getPresenter()).setNotifyFlag(7, autoAdd);
                 }
                 break;
 
